After a seckill attempt, the detail on screen is still the one fetched before it. The only way to bring it up to date is `loadDetail`, which goes through the loading state and replaces the detail with an error if the request fails. Callers should be able to update the detail quietly, keeping what is shown until a new one arrives and also when the update fails. They should also be able to ask for this per seckill attempt, once the server has answered. Existing calls to `loadDetail` and `secKill` must behave as before.

`detail` is one shared `LiveViewData<SecKillDetail>`, and `loadDetail` is the function that fills it. `secKill` reports into a separate `LiveViewData<Boolean>` per call. When an attempt ends, it sets `true` or an error with `result.msg` on its own object and does nothing to `detail`. A screen that shows both therefore keeps showing a detail fetched before the attempt, although an attempt is exactly what is likely to change it. I have not checked which fields `SecKillDetail` carries, but stock or claim status is probably among them.

Calling `loadDetail` again after an attempt is possible today, but it suits a first load rather than an update. It calls `detail.startLoading()` straight away, so the state leaves the content the user is reading. If the request then throws, `DetailExceptionHandler` calls `model.detail.setOtherError()`, and an unsuccessful response leads to `detail.setOtherError(result.msg)`. A user who has just won a ticket could see the whole detail turn into an error because a secondary request failed.

So I want a second way of fetching the same data, `refreshDetail`, which skips the loading state and writes to `detail` only on success. The request and the check on the response are the same in both cases, so I move them into a private suspend function, `requestDetail`, with a `keepContent` flag. The flag decides only whether an unsuccessful response becomes an error. `DetailExceptionHandler` takes the same flag, because a thrown exception reaches `detail` through the handler and not through the response check. It still logs the exception in both cases.

For the attempt itself, I add a parameter `updateDetail` to `secKill`, with `false` as the default. Always refreshing would be simpler, but it would send an extra request and emit an extra `detail` value for callers that never asked for either. `SecKillTicketActivity` obtains this ViewModel through `ViewModelProvider`, and the constructor stays as it is. A plain `secKill()` call still compiles and still leaves `detail` alone. The screen has to opt in before users see any difference.

The refresh belongs after the outcome has been set, for both kinds of server answer. A refusal is as good a reason to refresh as a success, since it may well mean that the shown detail is out of date. If the ticket request throws, execution never gets as far as the refresh. That is what I want, because a second request right after a network failure would probably fail too. The same holds if `refreshTicket()` throws, since that also ends the coroutine early.

`refreshDetail` launches its own coroutine in `viewModelScope` instead of running inside the attempt's coroutine. If it ran inside, an exception from the detail request would go to `SecKillExceptionHandler`, which holds the attempt's `LiveViewData`, and a won ticket could turn into an error afterwards. With a separate launch, the exception goes to a `DetailExceptionHandler` created with `keepContent = true`, which logs it and touches nothing else.

Having two functions write to `detail` raises the question of order. If a refresh starts while a load is still running, cancelling the load would be risky: the state is already loading, and a refresh that then failed would leave it there for good. Instead, the refresh joins `loadJob` first. The load ends the loading state in its usual way, and the refresh then sends a request that is newer than the attempt. `join` does not rethrow the failure of the load, so a refresh can even replace an error left by a failed load with content.

In the other direction, `loadDetail` cancels an unfinished refresh, because it fetches the same data anew and an older answer should not overwrite its result. A new refresh also cancels the previous one, so several attempts in quick succession end with the detail from the latest request. Cancellation does not go through a `CoroutineExceptionHandler`, so a cancelled refresh neither logs nor changes state. Overlapping calls to `loadDetail` itself are left as they are today.

Take a `detail` holding content A and an attempt that the server refuses with the message "sold out". At present the attempt's object gets that message and `detail` stays at A until someone calls `loadDetail`, which passes through loading. With `secKill(updateDetail = true)`, the attempt's object gets the same message, and then a detail request goes out. If it returns B, `detail` goes from A to B without a loading state in between. If that request throws instead, `detail` stays at A, whereas today's `loadDetail` would end in an error.

Two comments need attention. The file header says that each path's handler moves its `LiveViewData` into an error state, which is no longer true for a refresh, so it has to name the exception. The comment on null data in a successful response has to mention kept content as well, because such a response is ignored during a refresh. The new import is `kotlinx.coroutines.Job`, from a library the file already uses.

Tests should pin down that `secKill()` without arguments sends no detail request, and that `updateDetail = true` sends one after both a success and a refusal but none when the ticket request throws. For `refreshDetail`, they should check that a thrown exception, an unsuccessful response and a successful response with null data all leave existing content in place. One more case should start a refresh during a pending load and check that the refresh's request goes out only after the load has finished. `loadDetail` should still show loading first, and an error on failure.

@@ -2,7 +2,8 @@
  * Loads a seckill detail into a shared LiveViewData and runs seckill attempts, each of which
  * reports into its own LiveViewData. Both paths call the oral API service inside viewModelScope,
  * so their work is cancelled when the ViewModel is cleared. Thrown exceptions are not rethrown:
- * each path's handler logs them and moves its LiveViewData into an error state.
+ * each path's handler logs them and moves its LiveViewData into an error state, except that a
+ * failed detail refresh leaves the shown detail as it is.
  */
 package com.galdefen.ielts.business.oral.seckill
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -23,14 +25,17 @@
 
     /**
      * Bound to this ViewModel so that a thrown exception in loadDetail still ends the loading
-     * state by marking detail as an error.
+     * state by marking detail as an error. With keepContent the exception is only logged.
      */
     private class DetailExceptionHandler(
-        private val model: SecKillViewModel
+        private val model: SecKillViewModel,
+        private val keepContent: Boolean
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.tag(TAG).e(exception)
-            model.detail.setOtherError()
+            if (!keepContent) {
+                model.detail.setOtherError()
+            }
         }
     }
 
@@ -49,28 +54,50 @@
 
     val detail = LiveViewData<SecKillDetail>()
 
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun loadDetail() {
+        // An older refresh must not overwrite the result of this load.
+        refreshJob?.cancel()
         detail.startLoading()
-        viewModelScope.launch(DetailExceptionHandler(this)) {
-            val oralApiService = OralServiceProvider.getApiService(getApplication())
-            oralApiService.getSecKillDetail().let { result ->
-                val data = result.data
-                // A successful response with null data still counts as an error and shows the
-                // server message.
-                if (result.isSuccess && data != null) {
-                    detail.setContent(data)
-                } else {
-                    detail.setOtherError(result.msg)
-                }
-            }
+        loadJob = viewModelScope.launch(DetailExceptionHandler(this, keepContent = false)) {
+            requestDetail(keepContent = false)
+        }
+    }
+
+    /**
+     * Fetches the detail again without a loading state. The current state of detail stays until
+     * new content arrives, and also when the refresh fails.
+     */
+    fun refreshDetail() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(DetailExceptionHandler(this, keepContent = true)) {
+            // A running load has to end its own loading state first.
+            loadJob?.join()
+            requestDetail(keepContent = true)
+        }
+    }
+
+    private suspend fun requestDetail(keepContent: Boolean) {
+        val oralApiService = OralServiceProvider.getApiService(getApplication())
+        val result = oralApiService.getSecKillDetail()
+        val data = result.data
+        // A successful response with null data still counts as an error and shows the server
+        // message, unless the current content is to be kept.
+        if (result.isSuccess && data != null) {
+            detail.setContent(data)
+        } else if (!keepContent) {
+            detail.setOtherError(result.msg)
         }
     }
 
     /**
      * Each call returns a new LiveViewData, so observers of earlier attempts never see later
-     * results.
+     * results. With updateDetail, detail is refreshed once the server has answered the attempt,
+     * whether it succeeded or not.
      */
-    fun secKill() = LiveViewData<Boolean>().apply {
+    fun secKill(updateDetail: Boolean = false) = LiveViewData<Boolean>().apply {
         startLoading()
         viewModelScope.launch(SecKillExceptionHandler(this@apply)) {
             val s = System.currentTimeMillis()
@@ -94,6 +121,11 @@
                 )
 
             }
+
+            // Runs in its own coroutine, so a failed refresh cannot change this attempt's result.
+            if (updateDetail) {
+                refreshDetail()
+            }
         }
     }
 
